When the server answers 429 or 503 it often says in a Retry-After header how long to wait, but the upload buffer ignores that and retries on its own schedule. A 503 on the first attempt retries after about 2 seconds, even if the server asked for two minutes. Retries should honour a sensible server hint, and the header value should be easy to turn into a delay, without changing behaviour for callers that pass no hint.

Today `applyBackoff` works out the delay only from `statusCode`, the attempt count and the jitter. For the retry codes it doubles a 2,000 ms base per attempt, caps it at 60,000 ms and applies ±20% jitter. The only special case is a 429, which waits at least 30,000 ms. Nothing the server says about timing reaches this method, so a 503 with a long Retry-After is retried early and probably just fails again. Each failure raises `attempts`, and the buffer keeps pushing a batch back onto the queue while the server has asked it to stay away.

I want to keep the existing four-argument `applyBackoff` exactly as it is for the bridge, which calls it with `e.status` and a random double. So it becomes a thin delegate that passes -1 as "no hint" to a new five-argument form holding the real logic. Changing the signature in place would break that caller. It would also push header parsing into code that already mixes network concerns. I considered letting the hint replace the computed delay entirely. A hint of 1 second on a 429 would then undercut the 30,000 ms floor, so the hint can only raise the delay, and the existing floor stays. I also cap the hint at 300,000 ms, the same long wait already used for 404 and 405, so a broken or hostile header cannot park the queue for hours. Only 429 and 503 look at the hint. The discard codes (400, 413, 422, 404, 405) ignore it, because they drop the batch anyway and have their own fixed delays.

Since this class is a pure core with no host API, a small static `parseRetryAfter` fits here as well. It accepts only the delta-seconds form: a trimmed run of ASCII digits, at most 9 long, which means multiplying by 1000 cannot overflow. It returns -1 for null, blank, non-numeric input or the HTTP-date form. A caller can feed its result straight into the new overload.

Some examples: a 503 on attempt 1 with jitter 0.5 gives base 2,000 and delay 2,000 today. With a Retry-After of "120" the new lines give max(2,000, min(120,000, 300,000)) = 120,000 ms, and `cooldownUntil` becomes now + 120,000. A 429 with "10" still waits 30,000, because the floor wins. A 429 with "3600" waits 300,000 instead of 30,000. Through the old four-argument call every path is unchanged, since -1 never passes the `retryAfterMs > 0L` check. Requeueing of the batch, drop counting and the attempt increment all stay the same.

Tests should cover several cases. `parseRetryAfter` should turn " 5 " into 5,000, and give -1 for "", "abc", "-3", "1.5" and a 10-digit string. The four-argument and five-argument forms with -1 should return identical delays. A 503 hint should raise the delay, and the 300,000 cap should hold. A 400 should ignore the hint, and a 429 should keep its 30,000 floor when the hint is smaller.

@@ -76,6 +76,31 @@
      * @return 적용한 대기 시간(ms)
      */
     synchronized long applyBackoff(List<LinkJson.LinkEvent> batch, int statusCode, long now, double jitterUnit) {
+        return applyBackoff(batch, statusCode, now, jitterUnit, -1L);
+    }
+
+    /**
+     * Retry-After 헤더 값(초 단위 정수)을 ms 로 바꾼다. 비었거나 숫자가 아니면 -1.
+     * HTTP 날짜 형식은 지원하지 않는다.
+     */
+    static long parseRetryAfter(String header) {
+        if (header == null) return -1L;
+        String s = header.trim();
+        // At most 9 digits, so the conversion to ms cannot overflow.
+        if (s.isEmpty() || s.length() > 9) return -1L;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return -1L;
+        }
+        return Long.parseLong(s) * 1000L;
+    }
+
+    /**
+     * Same as the four-argument form, but honours a server Retry-After hint on 429 and 503.
+     * @param retryAfterMs 서버가 알려준 대기 시간(ms). 0 이하이면 힌트 없음.
+     * @return 적용한 대기 시간(ms)
+     */
+    synchronized long applyBackoff(List<LinkJson.LinkEvent> batch, int statusCode, long now, double jitterUnit,
+                                   long retryAfterMs) {
         // Attempts also grow on the discard codes below and keep lengthening later exponential
         // delays until resetBackoff.
         attempts++;
@@ -104,6 +129,11 @@
             delay = base + (long) (base * 0.4 * (Math.max(0.0, Math.min(jitterUnit, 0.999999)) - 0.5));
             // A 429 waits at least 30,000 ms even on early attempts.
             if (statusCode == 429) delay = Math.max(delay, 30_000L);
+            // A Retry-After hint on 429 or 503 only raises the delay, capped at 300,000 ms so a
+            // broken header cannot park the queue indefinitely.
+            if ((statusCode == 429 || statusCode == 503) && retryAfterMs > 0L) {
+                delay = Math.max(delay, Math.min(retryAfterMs, 300_000L));
+            }
             // 배치를 원래 순서대로 다시 큐 앞에 되돌린다.
             if (batch != null) {
                 // Walking backwards with addFirst restores the batch's original order at the head.
